The recipe wizard's layout code repeats the same steps several times. Escape and the menu-shortcut W are each bound to the dialog's close action with the same cast of the content pane written out again. The text-only OK and Cancel buttons are each built, given a listener and added in four lines that differ only in label and listener. The two filler panels beside the language chooser are made and coloured identically. Please fold these repetitions into one place each so the layout is shorter and easier to change. The dialog must look and behave exactly as it does now.

The dialog builds its whole layout in `buildLayout`. Most of that is straight-line Swing code, and a good part of it is the same few statements copied with one value changed. I want to make those repetitions explicit so the method reads as a description of the layout and not as boilerplate.

The first repetition is in the key bindings. `(JComponent) getContentPane()` is written three times: once to register the menu-shortcut W keystroke under "close", once to register Escape under the same key, and once to put a `CloseDialogAction2` into the action map. The two input-map registrations are identical apart from the keystroke. I'll take the content pane into a local `JComponent contentPane` once, keep building `closeKey` and `escapeKey` as today, and register both in a loop over a two-element `KeyStroke` array. The array order is closeKey first, then escapeKey, which is also the order the registrations happen in now. The action map entry then gets a single `contentPane.getActionMap().put("close", new CloseDialogAction2(this))`. An InputMap is just a keystroke-to-key table, so the order of the puts doesn't matter anyway. Still, I keep it so nothing changes even in principle.

I considered a small helper taking a keystroke instead of the loop, but the helper would need the content pane passed in or fetched again. It would be a method used in exactly one spot. The loop keeps the bindings visible in place.

The second repetition is the OK and Cancel buttons. Each one is built the same way. First there is a call to `AppUtils.createIconButton` with `(ImageIcon) null` and a message from `Messages.getMessage`. Then comes `addActionListener`, then `recipeWizardToolbar.add`. I'll add a private static `createTextButton(String messageKey, ActionListener listener)` that makes the button, attaches the listener and returns it. Each toolbar entry then becomes a single add call. The `(ImageIcon) null` cast stays inside the helper, exactly as the file writes it today, so the same overload of `createIconButton` is picked. This needs an import of `java.awt.event.ActionListener`. `ConfirmActionListener` and `CloseListener` are both already passed to `addActionListener`, so they are action listeners and fit the parameter type.

The paste button looks as if it belongs with the other two, but I'm leaving it alone on purpose. It has a real icon from `AppUtils.loadIcon("paste.png")`. Widening the helper to take an icon parameter would mean typing that parameter. The only type I can rely on is `ImageIcon`, because of the cast on the null calls, and what `loadIcon` returns still has to be checked. If it returned a plain `Icon`, passing it through an `ImageIcon` parameter would not compile. I prefer a helper that is clearly correct for the two icon-less buttons over one that rests on a guess about another class.

The third repetition is the two spacer panels in the language row. Each is a `new JPanel()` followed by `setBackground(ShoppingList.getPanelBackground())`. A private static `createSpacer()` returns such a panel, and the two `addWithMargins` calls take `createSpacer()` directly, with their grid positions and weights unchanged. Spacer 1 stays at column 1, row 0; spacer 2 stays at column 1, row 2. Both keep margins 5, 5, weights 1, 1 and fill BOTH. The helper still calls `getPanelBackground()` once per panel, as today. I'm not caching the colour, since that would be a different change with its own assumptions.

Walking through two inputs shows the behaviour is unchanged. Pressing Escape while the dialog has focus now looks up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the WHEN_IN_FOCUSED_WINDOW input map, finds "close", and runs the `CloseDialogAction2` built with this dialog. After the change the loop puts the very same keystroke into the very same map under "close", and the action map holds the same kind of action. So Escape still disposes the dialog, and the W shortcut behaves the same way.

Clicking OK now fires the one `ConfirmActionListener(this)` attached to a button labelled `Messages.getMessage("OKButton")`. After the change `createTextButton("OKButton", new ConfirmActionListener(this))` produces a button with the same label and exactly one such listener. It is added to the toolbar after the 4x7 separator and before the 7x7 separator. Cancel follows with its `CloseListener`, and the paste button after it. The toolbar order is unchanged.

Nothing outside the class depends on these pieces. `ConfirmActionListener` reads `recipeInput`, `languageChooser` and `recipe`, `PasteActionListener` calls `pasteRecipe`, and `CookbookPanel` uses the public constructor. None of those fields or signatures move. The new helpers are private, so they add nothing to what other classes can see. The comment above the OK button, about handing control to `ConfirmActionListener`, stays true. The comments above the key bindings and the language row also describe the code I'm reshaping, and they stay true as well.

A test for this would build the dialog with a recipe and a locale, then check the result. The content pane's input map should send both Escape and the menu-shortcut W to "close", and the action map should hold an action under that key. The toolbar's first two buttons should carry the OK and cancel texts, each with exactly one listener of the expected class. The language panel should still have a background-coloured spacer above and below the chooser. Firing the OK button's listener should keep handing the dialog to `ConfirmActionListener` as before.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -50,34 +51,23 @@
     private void buildLayout(Locale locale) {
         // Menu-shortcut W and Escape are mapped to the same "close" action, which disposes the
         // dialog while it has focus.
+        JComponent contentPane = (JComponent) getContentPane();
         KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                closeKey, "close");
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                escapeKey, "close");
-        ((JComponent) getContentPane()).getActionMap().put("close",
-                new CloseDialogAction2(this));
+        for (KeyStroke key : new KeyStroke[] {closeKey, escapeKey}) {
+            contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "close");
+        }
+        contentPane.getActionMap().put("close", new CloseDialogAction2(this));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JToolBar recipeWizardToolbar = new JToolBar();
         recipeWizardToolbar.setFloatable(false);
         recipeWizardToolbar.setBackground(ShoppingList.getPanelBackground());
         recipeWizardToolbar.addSeparator(new Dimension(4, 7));
         // OK hands control to ConfirmActionListener, which closes the dialog and parses the text.
-        JButton okButton =
-                AppUtils.createIconButton(
-                        (ImageIcon) null,
-                        Messages.getMessage("OKButton"));
-        okButton.addActionListener(new ConfirmActionListener(this));
-        recipeWizardToolbar.add(okButton);
+        recipeWizardToolbar.add(createTextButton("OKButton", new ConfirmActionListener(this)));
         recipeWizardToolbar.addSeparator(new Dimension(7, 7));
-        JButton cancelButton =
-                AppUtils.createIconButton(
-                        (ImageIcon) null,
-                        Messages.getMessage("cancelButton"));
-        cancelButton.addActionListener(new CloseListener(this));
-        recipeWizardToolbar.add(cancelButton);
+        recipeWizardToolbar.add(createTextButton("cancelButton", new CloseListener(this)));
         JButton pasteButton =
                 AppUtils.createIconButton(
                         AppUtils.loadIcon("paste.png"),
@@ -93,15 +83,11 @@
         // The locale passed to the constructor is the one selected at first.
         languageChooser = new LocaleComboBox(ShoppingList.getAvailableLocales(), locale);
         languageChooser.setBackground(ShoppingList.getPanelBackground());
-        JPanel spacer1 = new JPanel();
-        spacer1.setBackground(ShoppingList.getPanelBackground());
-        languageRequestPanel.addWithMargins(spacer1, 1, 0, 1, 1, 5, 5, 1, 1,
+        languageRequestPanel.addWithMargins(createSpacer(), 1, 0, 1, 1, 5, 5, 1, 1,
                 GridBagConstraints.BOTH);
         languageRequestPanel.addWithMarginsAnchored(languageChooser, 1, 1, 1, 1, 0, 0, 0, 0,
                 GridBagConstraints.NONE, GridBagConstraints.WEST);
-        JPanel spacer2 = new JPanel();
-        spacer2.setBackground(ShoppingList.getPanelBackground());
-        languageRequestPanel.addWithMargins(spacer2, 1, 2, 1, 1, 5, 5, 1, 1,
+        languageRequestPanel.addWithMargins(createSpacer(), 1, 2, 1, 1, 5, 5, 1, 1,
                 GridBagConstraints.BOTH);
         recipeWizardToolbar.add(languageRequestPanel);
         getContentPane().add(recipeWizardToolbar, BorderLayout.NORTH);
@@ -133,4 +119,24 @@
         // JTextArea.paste inserts the system clipboard text at the caret, replacing any selection.
         recipeInput.paste();
     }
+
+    /**
+     * Creates an icon-less toolbar button labelled with the given message and wired to the given
+     * listener.
+     */
+    private static JButton createTextButton(String messageKey, ActionListener listener) {
+        JButton button =
+                AppUtils.createIconButton(
+                        (ImageIcon) null,
+                        Messages.getMessage(messageKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Creates an empty filler panel in the panel background colour. */
+    private static JPanel createSpacer() {
+        JPanel spacer = new JPanel();
+        spacer.setBackground(ShoppingList.getPanelBackground());
+        return spacer;
+    }
 }
